In the list of active promotions, the only way to a promotion's details is the small menu icon followed by a choice in its popup. That is two precise taps for what people look up most, and the row itself offers no shortcut.

Tapping a row should open that promotion's conditions, and tapping its territory line should open its territories. Where the line says there are no territories, it should act like the rest of the row. The popup menu must keep working exactly as it does now, including what it passes to the details screen.

Today the whole route to PromoDetails runs through onMenuItemClick. It builds a Bundle with promo_id and promo_name, adds a detail_key of 1, 2 or 3 for conditions, bonuses or territories, and starts the activity. The class comment says the same: each row gets a popup menu that opens the promotion's details. Nothing in the binding code gives the row or its territory line a tap of their own.

The need follows from that shape. Someone scanning the promotions of an order wants to know the terms of one of them, and has to hit a small icon, read a menu and hit an entry. The row is the large, obvious target and it goes unused. The territory line is a summary of something that has its own section in the details, so it is a natural entrance to that section.

I map the row to conditions because that is the section that explains what the promotion asks for, and it is also the one with detail_key 1. Bonuses stay in the menu only. I could open PromoDetails from the row without any detail_key, which the default branch already does for an unknown menu item, but I don't know what that screen shows then, and a tap should land on something definite.

The code that starts the screen sits inside the innermost of two nested anonymous classes, so the new taps cannot reach it. Copying the Bundle code into two more listeners would leave three places that have to agree on the extra names and numbers. I move it into a private method, openPromoDetails, which takes the item and a section, and let the menu call it too. The numbers 1, 2 and 3 become named constants, since they would otherwise turn up in both the taps and the menu.

The default branch needs care in that move. At present an unrecognised menu item opens PromoDetails with no detail_key at all, which is different from passing 0 if the screen asks whether the key exists. I therefore add DETAIL_NONE with the value 0 as a marker inside the adapter only, and the method writes detail_key just when the section is something else. The value 0 never reaches the Bundle.

The none wording is the awkward case. When the territory type is "items" and getTradepointCount() is 0, the line tells the reader there are no territories, so opening a territory section from it would be an odd answer. There I want the line to behave like the rest of the row. A child view that is not clickable does not consume the touch, so the tap goes on to the row, and the row opens the conditions. For the filter wording I keep the territory tap, because the promotion does have territories then; they are just described by a filter.

Making the line passive is where Android has a small trap. Passing null to setOnClickListener does not help, because setOnClickListener makes the view clickable whatever it is given, and the line would swallow the tap and do nothing. So I set the listener for every row first, and in the none branch call setClickable(false) afterwards. The order matters: the other way round, the listener would switch clickability back on.

Recycling works out from the same rule. A row view that last showed a promotion without territories comes back with a line that is not clickable. On the next bind setOnClickListener makes it clickable again, and only the none branch turns it off. No row depends on what the view held before, and I need no separate flag to carry the state. Both listeners capture the final item of the current bind, so a tap refers to the promotion the row shows.

Take a promotion with id 17, name "Spring", type "items" and 4 trade points. Choosing territories in the menu now sends promo_id 17, promo_name "Spring" and detail_key 3, and it sends the same three values afterwards. What is new is that tapping its territory line sends those values too, while tapping elsewhere on the row sends 17, "Spring" and detail_key 1. With 0 trade points instead of 4, a tap on the territory line also gives detail_key 1, because it falls through to the row. The menu entry for territories still sends 3 in that case, as I leave the menu alone.

I considered putting this behind a setter that is off by default. The adapter is created with no arguments by the promotions fragment of the order screen, so a switch would do nothing until that fragment changed as well, and I see no reason for a list of promotions to refuse the shortcut. The constructor stays as it is, so that creation keeps compiling. The only difference that side notices is that rows now react to taps. If the base adapter or the fragment already handles row taps by some other means, the two would compete; I think that is unlikely, but it still has to be checked.

Two smaller things are left as they are. The rows get no new pressed effect, since that belongs to the layout. The territory text is probably only coloured after it is set, and it should be checked that this step does not make the view clickable again, because that would undo the none case. The class comment does need to change, as it presents the popup menu as the single way into the details.

A test should bind a row and check the extras of the started activity for each way in: row, territory line and every menu entry. It should pin down that an unknown menu item still yields a Bundle without detail_key, not one with 0. The most useful case binds one holder first to an "items" promotion with 0 trade points and then to one with 4, and checks that the territory line is not clickable after the first bind and clickable after the second.

@@ -1,8 +1,9 @@
 /*
- * Binds active promotions into list rows and gives each row a popup menu that opens the
- * promotion's details. onCreateViewHolder inflates a row and stores its view binding in the
- * holder. onBindViewHolder fills the name, the period, an optional description and a territory
- * line, then wires the menu icon. The inflater and activity it uses are inherited from
+ * Binds active promotions into list rows. A tap on a row, a tap on its territory line and a popup
+ * menu all open the promotion's details, each at its own section. onCreateViewHolder inflates a
+ * row and stores its view binding in the holder. onBindViewHolder fills the name, the period, an
+ * optional description and a territory line, and wires the row, the territory line and the menu
+ * icon. The inflater and activity it uses are inherited from
  * BaseRecyclerAdapterAbstract. The attached activity hosts the popup and starts PromoDetails.
  */
 package ru.ixvivex.flugersale.trader.activity.request.orderproduct.promos;
@@ -28,6 +29,13 @@
 
 /** Адаптер списка действующих акций */
 public final class PromoItemAdapter extends BaseRecyclerAdapterAbstract {
+
+  // Sections of PromoDetails, passed as detail_key. DETAIL_NONE is used only inside this adapter
+  // and means that no detail_key is passed.
+  private static final int DETAIL_NONE = 0;
+  private static final int DETAIL_CONDITIONS = 1;
+  private static final int DETAIL_BONUSES = 2;
+  private static final int DETAIL_TERRITORIES = 3;
 
   /** {@inheritDoc} */
   @Override
@@ -66,6 +74,25 @@
       binding.description.setVisibility(View.GONE);
     }
 
+    // A tap on the row opens the conditions, a tap on the territory line opens the territories.
+    // Both use the item from this binding and are replaced when the row is bound again.
+    viewHolder.itemView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            openPromoDetails(item, DETAIL_CONDITIONS);
+          }
+        });
+    // Setting the listener also makes the line clickable again if the none wording below had
+    // switched that off for an earlier item.
+    binding.territory.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            openPromoDetails(item, DETAIL_TERRITORIES);
+          }
+        });
+
     // There are three outcomes. No territory type, or any type other than "items", gives the
     // filter wording. "items" with a trade point count of 0 gives the none wording. "items" with,
     // say, 4 trade points gives the items wording.
@@ -76,6 +103,8 @@
               App.instance.getString(R.string.promo_territory_filter)));
     } else {
       if (item.getTradepointCount() == 0) {
+        // There are no territories to open, so the line lets the tap through to the row.
+        binding.territory.setClickable(false);
         binding.territory.setText(
             App.instance.getString(
                 R.string.promo_territory_val,
@@ -111,26 +140,22 @@
 
                   @Override
                   public boolean onMenuItemClick(MenuItem menuItem) {
-                    Bundle extras = new Bundle();
-                    extras.putInt("promo_id", item.getId());
-                    extras.putString("promo_name", item.getName());
-
-                    // Conditions, bonuses and territories map to detail_key 1, 2 and 3. Any other
-                    // menu item still opens PromoDetails, but without a detail_key.
+                    // Any menu item other than these three still opens PromoDetails, but without
+                    // a detail_key.
                     switch (menuItem.getItemId()) {
                       case R.id.li_action_promo_conditions:
-                        extras.putInt("detail_key", 1);
+                        openPromoDetails(item, DETAIL_CONDITIONS);
                         break;
                       case R.id.li_action_promo_bonuses:
-                        extras.putInt("detail_key", 2);
+                        openPromoDetails(item, DETAIL_BONUSES);
                         break;
                       case R.id.li_action_promo_territories:
-                        extras.putInt("detail_key", 3);
+                        openPromoDetails(item, DETAIL_TERRITORIES);
                         break;
                       default:
+                        openPromoDetails(item, DETAIL_NONE);
                         break;
                     }
-                    ActivityHelper.startActivity(activity, PromoDetails.class, extras, false);
                     // Returning true marks the menu click as handled.
                     return true;
                   }
@@ -138,6 +163,22 @@
             popupMenu.show();
           }
         });
+  }
+
+  /**
+   * Opens the details of a promotion.
+   *
+   * @param item the promotion whose id and name are passed on
+   * @param detailKey the section to open, or DETAIL_NONE to pass no detail_key
+   */
+  private void openPromoDetails(PromoItem item, int detailKey) {
+    Bundle extras = new Bundle();
+    extras.putInt("promo_id", item.getId());
+    extras.putString("promo_name", item.getName());
+    if (detailKey != DETAIL_NONE) {
+      extras.putInt("detail_key", detailKey);
+    }
+    ActivityHelper.startActivity(activity, PromoDetails.class, extras, false);
   }
 
   public final class ViewHolder extends RecyclerView.ViewHolder {
